Action cards say the same thing whether or not they can be used. In normal mode without full device information every card is disabled, yet the subtitle still just describes the action, and a running restart reads exactly like an idle one. Users get no hint why a card is dead or what they are waiting for. In normal and recovery mode, the subtitle should tell them: the running action shows progress, other cards ask the user to wait, and missing device information is named as the reason. Usable cards and the DFU card keep their present text, and which cards are enabled stays unchanged.

The catalog already knows everything a user would want to be told, but it does not put it into words. `buildActions` receives `hasRichDeviceInfo` and `actionInProgress`, and for normal mode it folds them into `enabled = hasRichDeviceInfo && !anyBusy`. That single boolean is correct for deciding whether a card can be tapped, but it drops the reason. From then on, a card that is off because nothing has been read from the device is indistinguishable from one that is off because something else is running.

The subtitles are where this shows. Each one is a constant, such as "重新启动设备" on the restart card or "回到正常开机" on the recovery exit card. A description like that reads as an invitation to tap, which is misleading when the card is disabled. The busy flag does separate the running card from the rest, but it gives no text, and it does nothing for the cards beside it.

Four states matter for a card: it is the one running, something else is running, device information is missing, or it is ready. I want one small function, `subtitleFor`, that maps those states to text, with each card supplying its own idle and running wording. The waiting and missing-information texts do not depend on the action, so they belong in that function once. That keeps the cards from drifting apart, and keeps the order in which the states are tested in a single place.

Inside `normalModeActions` I could infer the missing-information case from `enabled` being false while `busyAction` is null. That works today, but only because exactly two conditions feed the flag; a third condition added later would silently produce the wrong explanation. Passing `hasRichDeviceInfo` alongside `enabled` costs one parameter and states the reason outright. I keep `enabled` computed where it is, so the rule for tapping does not move.

Another option is to look up the running text by `DeviceActionId` inside the helper. I prefer passing it from the card, because the title and idle subtitle already sit there and a reader sees all the wording for one action together. It also means the helper needs no branch per id, so it does not have to be revisited when an action is added.

Order matters when several conditions hold. The matching id is tested first, so the running card always reports progress, even if `hasRichDeviceInfo` has gone false meanwhile; that seems plausible during a restart, when the device is on its way out. Any other running action comes next, ahead of missing information, since the wait is what the user is facing at that moment. If the information is still missing once the action ends, the card then says so.

Take normal mode with `hasRichDeviceInfo` false and no action running. At present `enabled` is false and the three subtitles read "重新启动设备", "关闭当前设备" and "进入连接恢复", as though all were available. With the new lines `enabled` is still false, but all three read "需先读取设备信息". Now take `hasRichDeviceInfo` true with `SHUTDOWN` running. Today the subtitles are those same three descriptions; afterwards the shutdown card reads "正在关机…" and the other two read "请等待当前操作".

Recovery mode goes through the same helper, with `hasRequiredInfo` fixed to true because its card does not depend on rich device information and only a running action turns it off. The interesting case there is a mode change in mid-action: if `ENTER_RECOVERY` is still recorded as running when the device shows up in recovery, the exit card is off although its own action is not the running one. It will then read "请等待当前操作" instead of "回到正常开机". When `EXIT_RECOVERY` itself runs, it reads "正在退出恢复…". The DFU card keeps its fixed text, since waiting would not make it usable, and the header comment will say so.

`NewMainActivity` calls `DeviceActionCatalog.buildActions`, and the signature it relies on does not change, nor do the ids, titles or order of the cards. Only the subtitle values vary where they used to be constant. The screen probably just displays that string, but it still has to be checked that nothing compares it to a literal. I keep the new texts short, because the subtitle probably has limited room on a card.

Tests should pin the mapping by state. In normal mode they should cover ready, information missing, and each of the three actions running, checking that exactly one card shows progress and the other two show the waiting text. A case with both an action running and information missing should fix the precedence. In recovery they should cover idle, `EXIT_RECOVERY` running and `ENTER_RECOVERY` running. Each case should also assert `enabled`, so that the wording and the ability to tap cannot come apart, and one DFU case with an action running should confirm that its text stays put.

@@ -2,8 +2,10 @@
  * Builds the action cards for a connected device, choosing the set by USB mode. buildActions is
  * the entry point: it turns actionInProgress into one busy flag and passes it down, so while any
  * action runs, no card is enabled. In normal and recovery mode, the card whose id matches the
- * running action is also flagged busy. Normal mode delegates to normalModeActions, while the other
- * modes build their lists inline.
+ * running action is also flagged busy, and every subtitle follows the card's state through
+ * subtitleFor: progress, the reason the card is off, or the usual description. The DFU card keeps
+ * its fixed text. Normal mode delegates to normalModeActions, while the other modes build their
+ * lists inline.
  */
 package com.obmelix.android
 
@@ -19,9 +21,11 @@
         val anyBusy = actionInProgress != null
         return when (mode) {
             // Normal-mode cards also need rich device info; without it they are still listed but
-            // disabled.
+            // disabled. The info flag is passed on its own as well, so that the subtitles can tell
+            // missing info apart from a running action.
             AppleUsbMode.NORMAL -> normalModeActions(
                 enabled = hasRichDeviceInfo && !anyBusy,
+                hasRichDeviceInfo = hasRichDeviceInfo,
                 busyAction = actionInProgress,
             )
             // Recovery offers only the exit card, which stays enabled unless an action is running.
@@ -29,7 +33,14 @@
                 DeviceActionUi(
                     id = DeviceActionId.EXIT_RECOVERY,
                     title = "退出恢复",
-                    subtitle = "回到正常开机",
+                    // Exiting recovery does not depend on rich device info.
+                    subtitle = subtitleFor(
+                        id = DeviceActionId.EXIT_RECOVERY,
+                        idle = "回到正常开机",
+                        running = "正在退出恢复…",
+                        hasRequiredInfo = true,
+                        busyAction = actionInProgress,
+                    ),
                     iconRes = R.drawable.ic_exit_recovery_24,
                     accentColorRes = R.color.j4_success,
                     surfaceColorRes = R.color.j4_success_soft,
@@ -56,17 +67,42 @@
     }
 
     /**
-     * All three cards share one enabled flag, while busy is compared per id; for example,
-     * busyAction SHUTDOWN marks only the shutdown card.
+     * Picks the subtitle for a card's current state. The running card shows its own progress text,
+     * a card that is off shows why, and a usable card shows its idle description.
+     */
+    private fun subtitleFor(
+        id: DeviceActionId,
+        idle: String,
+        running: String,
+        hasRequiredInfo: Boolean,
+        busyAction: DeviceActionId?,
+    ): String = when {
+        busyAction == id -> running
+        // Another action is what the user is waiting for now, so it goes ahead of missing info.
+        busyAction != null -> "请等待当前操作"
+        !hasRequiredInfo -> "需先读取设备信息"
+        else -> idle
+    }
+
+    /**
+     * All three cards share one enabled flag, while busy and the subtitle are worked out per id;
+     * for example, busyAction SHUTDOWN marks only the shutdown card and the others ask to wait.
      */
     private fun normalModeActions(
         enabled: Boolean,
+        hasRichDeviceInfo: Boolean,
         busyAction: DeviceActionId?,
     ): List<DeviceActionUi> = listOf(
         DeviceActionUi(
             id = DeviceActionId.RESTART,
             title = "重启",
-            subtitle = "重新启动设备",
+            subtitle = subtitleFor(
+                id = DeviceActionId.RESTART,
+                idle = "重新启动设备",
+                running = "正在重启…",
+                hasRequiredInfo = hasRichDeviceInfo,
+                busyAction = busyAction,
+            ),
             iconRes = R.drawable.ic_restart_24,
             accentColorRes = R.color.j4_primary,
             surfaceColorRes = R.color.j4_primary_soft,
@@ -76,7 +112,13 @@
         DeviceActionUi(
             id = DeviceActionId.SHUTDOWN,
             title = "关机",
-            subtitle = "关闭当前设备",
+            subtitle = subtitleFor(
+                id = DeviceActionId.SHUTDOWN,
+                idle = "关闭当前设备",
+                running = "正在关机…",
+                hasRequiredInfo = hasRichDeviceInfo,
+                busyAction = busyAction,
+            ),
             iconRes = R.drawable.ic_power_24,
             accentColorRes = R.color.j4_error,
             surfaceColorRes = R.color.j4_error_soft,
@@ -86,7 +128,13 @@
         DeviceActionUi(
             id = DeviceActionId.ENTER_RECOVERY,
             title = "恢复模式",
-            subtitle = "进入连接恢复",
+            subtitle = subtitleFor(
+                id = DeviceActionId.ENTER_RECOVERY,
+                idle = "进入连接恢复",
+                running = "正在进入恢复…",
+                hasRequiredInfo = hasRichDeviceInfo,
+                busyAction = busyAction,
+            ),
             iconRes = R.drawable.ic_recovery_mode_24,
             accentColorRes = R.color.j4_warning,
             surfaceColorRes = R.color.j4_warning_soft,
